The contact screen only works when all four of its buttons are in the layout. If one is missing, the screen crashes while it is being created. Even without that crash it could never close, because closing waits for a fourth button. Closing is also fragile: a second back press during the exit animation restarts it and delays the close, and a contact button tapped during the exit still opens another app. The screen should work with whichever contact buttons the layout has and close once, promptly, even before its first frame. With four buttons, order and timing should stay the same.

The contact screen has one idea of what its buttons are, but that idea is written down three times. onPreDraw builds an array of four ids for the entrance, finish() builds the same array for the exit, and onCreate looks up each of the four again to attach the click listener. The three places also disagree about what happens when a button is absent, and that disagreement is the root of the problem.

The two animation loops use findViewById with `?: continue`, so they plainly mean to tolerate a missing button, and the comment in onPreDraw says that it does not use up a delay slot. onCreate calls setOnClickListener directly on the result of findViewById. If the layout has no btn_contact_twitter, that result is null and the screen fails with a null pointer exception before either loop runs.

Fixing only onCreate would expose a worse fault in finish(). The end action that really closes the activity is attached when `++offset == 4`. With three buttons present, offset goes 1, 2, 3 and the condition is never true. All three buttons fade out, super.finish() is never called, and the user is left on an empty screen that back cannot close. A fifth id in the array would fail the other way: the close would hang on the fourth button and cut off the fifth.

So I want a single ordered list, BUTTON_IDS, and one helper, contactButtons, that returns the views actually found below a given view. The entrance, the exit and the click wiring all use it. The last button is then simply the last index of that list, whatever its length. The 32dp slide distance is also computed in two places that must agree, so it becomes slideDistance() next to the list.

I considered keeping the arrays and comparing offset with `ids.size`. That handles a fifth button but not a missing one, since skipped buttons do not advance offset. Attaching the end action to every button and counting completions would work too, but it needs more state than knowing which button starts last. All exit animations share the same 120 ms duration, so the one with the longest delay is always the last to end.

In onCreate and finish() I pass window.decorView to the helper rather than layout_root. The activity's own findViewById searches the whole window today, and a narrower search could lose a button that sits outside layout_root. PreDrawListener keeps searching below the view it is given, as it does now.

The second weakness is a repeated close. Nothing in finish() remembers that an exit is running, so each call sets up the four animations again. ViewPropertyAnimator replaces a running animation of the same property and drops the end action of the cancelled one, so the delays start over. Suppose back is pressed at 0 ms and again at 200 ms. Today the fourth button restarts with a 90 ms delay and a 120 ms run, and the close happens at about 410 ms. With a closing flag checked first, the second call does nothing and the close happens at about 210 ms.

The same flag belongs in onClick. During the exit the buttons are still clickable, so a late tap on btn_contact_mail calls IntentUtils.sendEmail while the screen is already on its way out. Returning early when closing is set stops that. I prefer this to disabling the buttons, because a disabled state could change how they are drawn in the middle of the fade. A tap on layout_root during the exit is ignored too, which is harmless because the close is already under way.

Ignoring repeated calls creates one new obligation, which is that an exit must never be lost once it has begun. There is a way to lose it: finish() may run before the first pre-draw pass. PreDrawListener would then fire, animate alpha and translationY back to their resting values and replace the exit animations, along with the end action. Today another back press recovers from that, but with the flag in place the screen would stay open for good.

To rule that out, the activity keeps the registered listener in a field, and finish() cancels it before starting the exit. A cancel() method on PreDrawListener unregisters it through the same view whose observer it was added to, and onPreDraw uses that method for its own one-time unregistration. Cancelling after the entrance has run is harmless, because removing a listener that is no longer registered does nothing. An entrance that is already moving is replaced by the exit, as now.

An empty list needs its own branch. If the layout has none of the buttons, or finish() is called before the content view is set, there is no animation to hang the close on. In that case the activity closes at once. Both routes go through closeNow, which calls super.finish() and then overridePendingTransition with the same fade_out, so the transition does not depend on how the close was reached.

With all four buttons nothing visible moves. The entrance delays remain 0, 60, 120 and 180 ms with a 180 ms duration, and the exit delays remain 0, 30, 60 and 90 ms. With btn_contact_twitter absent, the entrance uses 0, 60 and 120 ms and the exit 0, 30 and 60 ms, so the close comes at about 180 ms instead of never. If btn_contact_mail is the absent one, the rate button takes the first slot.

For the rest of the program the class looks the same. The settings screen starts it with a plain Intent for ContactActivity, and a test checks that class name, so neither is affected. PreDrawListener keeps its constructor. The comments that describe the close and the repeated taps have to follow the new behaviour, including the one at the top that says the real close happens in the end action of the last button.

Tests should pin down the closing rules rather than the animation frames. With four buttons, finish() must leave isFinishing false at first and true once the animations have run. A second finish() during the exit must not postpone that. A click on a contact button after finish() must start no activity. Calling finish() before the first frame must still end in a finished activity. A layout without one button should be created, animated and closed normally, though that case probably needs a test layout of its own.

@@ -3,8 +3,9 @@
  * fade out in order before the activity closes. PreDrawListener runs once, just before the first
  * frame, so the buttons start hidden and offset, and it gives each one a press-scale touch effect.
  * onClick hands each button to an IntentUtils call, and a tap on the root layout counts as a
- * close. finish() and onBackPressed both run the exit animation, and the real close happens only
- * in the end action of the last button.
+ * close. finish() and onBackPressed both lead to a single exit animation, and the real close
+ * happens in the end action of the last button that the layout has, or at once if it has none.
+ * Taps and further close requests are ignored while the buttons leave.
  */
 package com.selvetor.atlas.activity
 
@@ -21,6 +22,39 @@
 import com.selvetor.atlas.R
 
 class ContactActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The contact buttons in the order in which they slide in and out.
+         */
+        private val BUTTON_IDS = intArrayOf(
+                R.id.btn_contact_mail,
+                R.id.btn_contact_rate,
+                R.id.btn_contact_facebook,
+                R.id.btn_contact_twitter)
+
+        /**
+         * Finds the contact buttons below the given view, in animation order. A button that the
+         * layout does not have is skipped, and it does not use up a delay slot.
+         */
+        private fun contactButtons(view: View): List<View> =
+                BUTTON_IDS.toList().mapNotNull { view.findViewById<View>(it) }
+
+        /**
+         * The distance a button slides: 32dp, converted through the system display density.
+         */
+        private fun slideDistance(): Float = 32f * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * The entrance registered in onCreate, kept so that finish() can cancel it.
+     */
+    private var entrance: PreDrawListener? = null
+
+    /**
+     * True from the first finish() call on, while the buttons leave and after the real close.
+     */
+    private var closing = false
+
     /**
      * Animates the entrance of the buttons under the given root view; it is registered on that
      * root's tree observer in onCreate.
@@ -46,34 +80,31 @@
             }
         }
 
+        /**
+         * Unregisters the listener. An entrance that has not started yet then never runs.
+         */
+        fun cancel() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onPreDraw(): Boolean {
             // Unregisters first so the entrance setup runs only on the first pre-draw pass and not
             // before every frame.
-            view.viewTreeObserver.removeOnPreDrawListener(this)
-            val ids = intArrayOf(
-                    R.id.btn_contact_mail,
-                    R.id.btn_contact_rate,
-                    R.id.btn_contact_facebook,
-                    R.id.btn_contact_twitter)
-            var offset = 0
-            for (id in ids) {
-                // A missing button is skipped, and it does not use up a delay slot.
-                val button = view.findViewById<View>(id) ?: continue
-                // The buttons start almost fully transparent and 32dp lower, with the dp converted
-                // through the system display density, and each then animates back to full opacity
-                // and its layout position.
+            cancel()
+            for ((index, button) in contactButtons(view).withIndex()) {
+                // The buttons start almost fully transparent and one slide distance lower, and
+                // each then animates back to full opacity and its layout position.
                 button.alpha = 0.001f
-                button.translationY = 32f * Resources.getSystem().displayMetrics.density
+                button.translationY = slideDistance()
+                // The index staggers the start delays at 60 ms steps, so four buttons begin at
+                // 0, 60, 120 and 180 ms and each runs for 180 ms.
                 button.animate()
                         .alpha(1f)
                         .translationY(0f)
                         .setDuration((100 + 40 + 40).toLong())
-                        .setStartDelay((offset * 30 * 2).toLong())
+                        .setStartDelay((index * 30 * 2).toLong())
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                // The offset staggers the start delays at 60 ms steps, so the four buttons begin
-                // at 0, 60, 120 and 180 ms and each runs for 180 ms.
-                offset++
                 button.setOnTouchListener { v: View, e: MotionEvent ->
                     scaleOnTouch(button, v, e)
                 }
@@ -93,52 +124,67 @@
 
     /**
      * Plays the exit animation, with each button fading out and dropping 32dp over 120 ms at 30 ms
-     * steps (delays 0, 30, 60, 90).
+     * steps (delays 0, 30, 60, 90 for four buttons). Further calls are ignored, because running
+     * the animation again would postpone the close.
      */
     override fun finish() {
-        val ids = intArrayOf(
-                R.id.btn_contact_mail,
-                R.id.btn_contact_rate,
-                R.id.btn_contact_facebook,
-                R.id.btn_contact_twitter)
+        if (closing) {
+            return
+        }
+        closing = true
+        // An entrance that started after this point would replace the exit animations and drop
+        // the end action that closes the activity.
+        entrance?.cancel()
 
-        var offset = 0
-        for (id in ids) {
-            val button = findViewById<View>(id) ?: continue
+        val buttons = contactButtons(window.decorView)
+        if (buttons.isEmpty()) {
+            closeNow()
+            return
+        }
+        for ((index, button) in buttons.withIndex()) {
             val animator = button.animate()
                     .alpha(0f)
-                    .translationY(32f * Resources.getSystem().displayMetrics.density)
+                    .translationY(slideDistance())
                     .setDuration(120L)
-                    .setStartDelay((offset * 30).toLong())
+                    .setStartDelay((index * 30).toLong())
                     .setInterpolator(AccelerateInterpolator())
-            // The end action goes on the fourth button, which has the longest delay and finishes
-            // last at about 210 ms. Only then is the activity really finished, with a fade-out and
-            // no enter animation.
-            if (++offset == 4) {
-                animator.withEndAction {
-                    super.finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
-                }
+            // The end action goes on the last button present, which has the longest delay and so
+            // finishes last, at about 210 ms when there are four.
+            if (index == buttons.lastIndex) {
+                animator.withEndAction { closeNow() }
             }
         }
+    }
+
+    /**
+     * Really finishes the activity, with a fade-out and no enter animation.
+     */
+    private fun closeNow() {
+        super.finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
-        findViewById<View>(R.id.btn_contact_rate).setOnClickListener(this)
-        findViewById<View>(R.id.btn_contact_mail).setOnClickListener(this)
-        findViewById<View>(R.id.btn_contact_facebook).setOnClickListener(this)
-        findViewById<View>(R.id.btn_contact_twitter).setOnClickListener(this)
+        for (button in contactButtons(window.decorView)) {
+            button.setOnClickListener(this)
+        }
         // A tap on the root layout outside the buttons closes the screen through onClick.
         findViewById<View>(R.id.layout_root).setOnClickListener(this)
         val root = findViewById<View>(R.id.layout_root)
         // Registered before the first layout is drawn, so the buttons never appear in their
         // resting place before the animation.
-        root.viewTreeObserver.addOnPreDrawListener(PreDrawListener(root))
+        entrance = PreDrawListener(root).also {
+            root.viewTreeObserver.addOnPreDrawListener(it)
+        }
     }
 
     override fun onClick(v: View) {
+        // A late tap on a leaving button must not open another app.
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.layout_root -> finish()
             R.id.btn_contact_rate -> IntentUtils.openMarketListing(this, packageName)
